When consent status is OBTAINED and consent is already complete, a forced request does nothing visible. The callback reports full success and never shows the form, even when forceFormShow is set. So a user who accepted everything and later opens the consent settings to review or withdraw that choice cannot reach the form. A forced request should always show the form again, whatever was chosen before.

The status handling is also one long switch, and the "mark shown, notify, request the form" sequence appears twice. That makes the forced path hard to follow. It should read as clear, separate decisions per status.

Today, onConsentInfoUpdateSuccess first copies every field into a local of the same name, then switches on consentInformation.getConsentStatus(). UNKNOWN and NOT_REQUIRED both end in resultForm.onConsentDismissed(). REQUIRED marks the message shown through owner.setConsentMsgShown(activity, true), calls resultForm.onCmpMessageShown(), and hands off to owner.requestConsentInfo with a ConsentShowAction and a ConsentResultAction. OBTAINED is the interesting branch. It first asks owner.hasConsent(activity). Only when that is false does it look at forceFormShow, and only after that at the purpose and vendor counts.

That ordering is the problem. forceFormShow only has an effect when consent is incomplete. When hasConsent is true, the branch calls resultForm.onConsentAllSuccess(allowAds) and returns, whatever forceFormShow says. A flag whose job is to show the form again is quietly ignored for exactly the users who have consented fully. Those users are probably the ones most likely to want to revisit a choice, such as someone withdrawing consent from a settings screen. They get a success callback and no form.

Take an example with status OBTAINED, hasConsent true, forceFormShow true and allowAds true. Today the listener receives onConsentAllSuccess(true) and nothing is requested. With the new ordering, setConsentMsgShown(activity, true) is called, then onCmpMessageShown(), then requestConsentInfo with a ConsentFormAction and a ConsentCallbackAction. That is exactly what the forced path already does for incomplete consent. The same inputs with forceFormShow false still produce onConsentAllSuccess(true).

A second example shows the unchanged part. Take status OBTAINED, hasConsent false, forceFormShow false, with a purpose count of 0 and a vendor count of 0. The listener gets onConsentAllFailed() both before and after. With a purpose count of 3 and a vendor count of 0, it gets onConsentSomeOptions(3, 0) in both versions. The partial-consent reporting keeps its exact condition, its calls to each count, and its else branch. I only move it into its own method.

I could fix the ordering by copying the forced block into the hasConsent branch as well. That would make three copies of the "mark shown, notify, request" sequence. The REQUIRED case and the forced case already differ only in which pair of actions they pass to requestConsentInfo. Another copy would make it likely that the next adjustment lands in one place and not the others. So I am reshaping the branch instead. The switch now only dispatches. REQUIRED calls askForConsent(), and OBTAINED calls handleObtained(). handleObtained checks forceFormShow first and calls askAgain() for it. It then checks hasConsent and reports success, and otherwise falls to reportMissingConsent(). Each step is a short private method whose name states the decision, and the forced check sits at the top where a reader looks for it.

I also considered moving the forceFormShow check above the whole switch, so it would apply to every status. That would be wrong. For NOT_REQUIRED there is no form to show. For REQUIRED the normal path already shows one, with the show and result actions rather than the form and callback actions. The forced re-show only makes sense once consent has been given, so the check stays inside the OBTAINED handling.

Since the logic moves into instance methods, the eight local copies at the top of onConsentInfoUpdateSuccess no longer serve any purpose. The helpers read the final fields directly, which are the same values the locals held. I drop the copies rather than passing eight arguments around. The fields stay public and final, and the constructor signature is untouched. The Kotlin extension that builds this callback passes the same eight arguments and keeps compiling unchanged.

The successCalled and errorCalled flags are still passed into the action objects exactly as before. They are successCalled for ConsentShowAction and ConsentFormAction, and errorCalled for ConsentResultAction and ConsentCallbackAction. This keeps the shared-flag behaviour that the header comment describes. The default case still returns without calling the listener, and its comment stays true. The REQUIRED comments about ordering and about which action receives which flag move with the code into askForConsent, where they still describe it accurately. The same goes for the allowAds comment in handleObtained.

The header comment currently says OBTAINED "either reports full success, asks again when forceFormShow is set, or reports refusal or partial consent". Read in file order, that matches the old precedence, so I rewrite it. It should say that a forced request always asks again, even when consent is already complete, and that only otherwise does the callback report success, refusal or partial consent. A caller will notice exactly one change: forceFormShow together with OBTAINED and full consent now shows the form and calls onCmpMessageShown instead of onConsentAllSuccess.

Tests should cover the full OBTAINED matrix. With hasConsent true and forceFormShow true, they should expect setConsentMsgShown(true), onCmpMessageShown(), and a requestConsentInfo whose actions are a ConsentFormAction and a ConsentCallbackAction, with no onConsentAllSuccess. With hasConsent true and forceFormShow false, they should expect only onConsentAllSuccess(allowAds). With hasConsent false and forceFormShow true, they should expect the same forced path as before. With hasConsent false and forceFormShow false, they should expect onConsentAllFailed for zero counts and onConsentSomeOptions with the counts otherwise. REQUIRED should still use ConsentShowAction and ConsentResultAction, and UNKNOWN and NOT_REQUIRED should still dismiss regardless of forceFormShow.

@@ -1,10 +1,11 @@
 /*
  * Decides the next consent step from the refreshed ConsentStatus. Unknown or not-required status
  * ends the flow as dismissed. Required status marks the message shown and hands control to
- * ConsentHelper.requestConsentInfo with a show action and a result action. Obtained status either
- * reports full success, asks again when forceFormShow is set, or reports refusal or partial
- * consent from ConsentHelper's counts. The successCalled and errorCalled flags are passed on
- * unchanged, so every step of one flow shares them.
+ * ConsentHelper.requestConsentInfo with a show action and a result action. Obtained status asks
+ * again whenever forceFormShow is set, even when consent is already complete, so a user can revisit
+ * earlier choices; otherwise it reports full success, or refusal or partial consent from
+ * ConsentHelper's counts. The successCalled and errorCalled flags are passed on unchanged, so
+ * every step of one flow shares them.
  */
 package ads;
 
@@ -38,14 +39,6 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        ConsentInformation consentInformation = this.consentInformation;
-        consent.ConsentResultListener resultForm = this.resultForm;
-        ConsentHelper owner = this.owner;
-        Activity activity = this.activity;
-        boolean allowAds = this.allowAds;
-        boolean forceFormShow = this.forceFormShow;
-        AtomicBoolean successCalled = this.successCalled;
-        AtomicBoolean errorCalled = this.errorCalled;
         switch (consentInformation.getConsentStatus()) {
             // Unknown and not required are both reported as onConsentDismissed.
             case ConsentInformation.ConsentStatus.UNKNOWN:
@@ -54,50 +47,61 @@
                 return;
             // need to ask for consent
             case ConsentInformation.ConsentStatus.REQUIRED:
-                // Marks the message shown before onCmpMessageShown and before the form is requested.
-                owner.setConsentMsgShown(activity, true);
-                resultForm.onCmpMessageShown();
-                // Success of the request goes to ConsentShowAction with the success flag; failure
-                // goes to ConsentResultAction with the error flag.
-                owner.requestConsentInfo(
-                        activity, new ConsentShowAction(successCalled, owner, activity, resultForm, allowAds), new ConsentResultAction(errorCalled, resultForm));
+                askForConsent();
                 return;
             // already consent found
             case ConsentInformation.ConsentStatus.OBTAINED:
-
-                // check if purpose consent is done then ignore asking and allow ads
-                if (owner.hasConsent(activity)) {
-                    // allowAds is reported exactly as given to this callback; it is not computed
-                    // here.
-                    resultForm.onConsentAllSuccess(allowAds);
-                    return;
-                } else {
-
-                    // check is forced
-
-                    if (forceFormShow) {
-                        // show form again
-                        owner.setConsentMsgShown(activity, true);
-                        resultForm.onCmpMessageShown();
-                        owner.requestConsentInfo(
-                                activity, new ConsentFormAction(successCalled, owner, activity, resultForm, allowAds), new ConsentCallbackAction(errorCalled, resultForm));
-
-                        return;
-                    }
-
-                    // or show nothing if no vendors in list
-                    if (owner.purposeConsentCount(activity) == 0 && owner.vendorConsentCount(activity) == 0) {
-                        resultForm.onConsentAllFailed();
-                    } else {
-                        // or show nothing and silently tell no consent
-                        resultForm.onConsentSomeOptions(owner.purposeConsentCount(activity), owner.vendorConsentCount(activity));
-                    }
-
-                }
+                handleObtained();
                 return;
             // Any other status value returns without calling the listener.
             default:
                 return;
         }
     }
+
+    // First request of a flow for a user who has not answered yet.
+    private void askForConsent() {
+        // Marks the message shown before onCmpMessageShown and before the form is requested.
+        owner.setConsentMsgShown(activity, true);
+        resultForm.onCmpMessageShown();
+        // Success of the request goes to ConsentShowAction with the success flag; failure
+        // goes to ConsentResultAction with the error flag.
+        owner.requestConsentInfo(
+                activity, new ConsentShowAction(successCalled, owner, activity, resultForm, allowAds), new ConsentResultAction(errorCalled, resultForm));
+    }
+
+    private void handleObtained() {
+        // A forced request always shows the form again, whatever was chosen before, so a user
+        // can review or withdraw earlier choices.
+        if (forceFormShow) {
+            askAgain();
+            return;
+        }
+        // check if purpose consent is done then ignore asking and allow ads
+        if (owner.hasConsent(activity)) {
+            // allowAds is reported exactly as given to this callback; it is not computed
+            // here.
+            resultForm.onConsentAllSuccess(allowAds);
+            return;
+        }
+        reportMissingConsent();
+    }
+
+    // Shows the form again after consent was already obtained.
+    private void askAgain() {
+        owner.setConsentMsgShown(activity, true);
+        resultForm.onCmpMessageShown();
+        owner.requestConsentInfo(
+                activity, new ConsentFormAction(successCalled, owner, activity, resultForm, allowAds), new ConsentCallbackAction(errorCalled, resultForm));
+    }
+
+    private void reportMissingConsent() {
+        // or show nothing if no vendors in list
+        if (owner.purposeConsentCount(activity) == 0 && owner.vendorConsentCount(activity) == 0) {
+            resultForm.onConsentAllFailed();
+        } else {
+            // or show nothing and silently tell no consent
+            resultForm.onConsentSomeOptions(owner.purposeConsentCount(activity), owner.vendorConsentCount(activity));
+        }
+    }
 }
